The trip content screen looks up the user's last known location only once, when its view model is created. If that attempt fails, for example because the location permission has not been granted yet, the view state never gets a location while the model lives. Screens should be able to ask for the location again, without overlapping lookups and without losing what is already shown.

The lookup lives in loadUserLocation, which is private and is called from init. It calls suspendPermissions.getLastLocation() and sets a LocationLoaded result on resultData only when the answer is LocationState.Success. Every other state falls into else -> Unit. One unsuccessful answer is therefore final for this instance, because nothing outside the class can start the lookup again. Both trip detail fragments obtain the model through navGraphViewModels with R.id.trip_detail_feature, so the instance probably outlives a single fragment view, and recreating that view would not bring a new attempt.

I want a public refreshUserLocation that runs the same lookup on request. Making loadUserLocation itself public would be shorter, but it would let a caller start a second lookup while the first is still suspended. As getLastLocation is called on a SuspendPermissions object, it may well be waiting for the user to answer a permission prompt, and a second request at that moment is unwelcome. Retrying automatically after a non-Success state is no better, because the model cannot tell when the user has changed their mind, whereas a screen can.

To keep lookups from overlapping, I hold a Boolean that loadUserLocation sets before launch and clears in a finally block, so a lookup that ends with an exception or is cancelled midway also releases it. The property has to be declared above init: Kotlin runs initialisers in textual order, so a declaration further down would reset the flag to false after init had already started the first lookup. A plain Boolean is enough, since assigning resultData.value already ties this coroutine to the main thread, and fragments would call the new function from there too. The flag is still true while the result is being delivered, so an observer that reacts by asking for a refresh cannot cause a loop.

Suppose the first lookup returns something other than Success and the user then grants the permission. Today resultData receives no location, and there is no second chance. With the change, the screen calls refreshUserLocation, the flag is false, and a Success answer sets LocationLoaded with locationState.location.toLatLngAlt(). If the call comes while the first lookup is still suspended, the flag is true and the call returns at once, leaving the pending lookup to deliver its answer. A refresh that ends in a non-Success state sets nothing, so a location folded in earlier stays.

The header comment says the lookup starts once, which stops being true, so it needs new wording. Existing callers notice nothing until a fragment calls the new function, and wiring that call is a separate step. Tests should use a fake SuspendPermissions, if the library allows one, and pin down three cases: failure followed by a successful refresh, a refresh during a pending lookup that starts no second one, and a failed refresh that keeps the previous state.

@@ -2,8 +2,9 @@
  * Keeps the view state of a trip's content screen by folding results into one LiveData. resultData
  * receives ContentLoaded results from onContentLoaded and a LocationLoaded result from the user's
  * last known location. scanMap combines each result with the previous TripContentViewState through
- * mapResultToViewState. The location lookup starts once, from init, when the model is created.
- * Observers read only stateData, never the raw results.
+ * mapResultToViewState. The location lookup starts from init, when the model is created, and
+ * refreshUserLocation starts it again on request. Observers read only stateData, never the raw
+ * results.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content
 
@@ -35,6 +36,9 @@
     private val mutableStateData = MediatorLiveData<TripContentViewState>()
     val stateData: LiveData<TripContentViewState> = mutableStateData
 
+    // Declared before init, which already starts the first lookup.
+    private var isLocationLookupRunning = false
+
     init {
         // Each result is combined with the last state, beginning from an empty
         // TripContentViewState.
@@ -46,16 +50,31 @@
         loadUserLocation()
     }
 
+    /**
+     * Looks up the user's last known location again, for example after the location permission
+     * has been granted. Does nothing while an earlier lookup is still running. A lookup that
+     * does not succeed leaves the view state as it is.
+     */
+    fun refreshUserLocation() {
+        if (isLocationLookupRunning) return
+        loadUserLocation()
+    }
+
     private fun loadUserLocation() {
+        isLocationLookupRunning = true
         launch {
-            // Any state other than Success posts nothing, so no location result reaches the view
-            // state.
-            val locationState = suspendPermissions.getLastLocation()
-            when (locationState) {
-                is LocationState.Success -> {
-                    resultData.value = TripContentViewResult.LocationLoaded(locationState.location.toLatLngAlt())
+            try {
+                // Any state other than Success posts nothing, so no location result reaches the
+                // view state.
+                val locationState = suspendPermissions.getLastLocation()
+                when (locationState) {
+                    is LocationState.Success -> {
+                        resultData.value = TripContentViewResult.LocationLoaded(locationState.location.toLatLngAlt())
+                    }
+                    else -> Unit
                 }
-                else -> Unit
+            } finally {
+                isLocationLookupRunning = false
             }
         }
     }
